A popup dialog takes its size from its content once, at the moment it opens, and only a lower bound of 250 by 75 is applied. Content larger than the window is therefore cut off, possibly along with the buttons needed to dismiss it, and content that grows later is squeezed into the old size. Popups should never exceed the area they are shown in, should let the user scroll to whatever does not fit, and should follow both window resizing and content changes. Popups that already fit should keep their present size.

The sizing in open happens exactly once. It reads the preferred size of pCustomPanel, passes it through clampSize, and writes the result back as both the preferred and the minimum size of that same panel. From then on the panel carries fixed numbers, and the GridBagLayout of the dialog has nothing else to go by.

clampSize itself only knows a floor. If both dimensions reach MINIMUM_HEIGHT_PANEL and MINIMUM_WIDTH_PANEL it returns the dimension it was given, and otherwise it raises whichever one is too small. Nothing compares the result with the space the dialog really has. Because the minimum size equals the preferred size, the layout cannot shrink the panel either when room is short.

Take content that prefers 400 by 700 in a dialog area of 800 by 600. Today clampSize returns 400 by 700 unchanged, and the popup is laid out 100 pixels taller than the area. With default GridBagConstraints it is centred, so about 50 pixels disappear at the top and 50 at the bottom. The bottom is where confirm and cancel buttons usually sit, so a user on a small window may have no visible way out.

The second half of the problem is staleness. Suppose a popup opens at 300 by 200 and its content then reveals more fields and wants 300 by 340. The explicit preferred size hides that wish, so the popup stays 300 by 200 and the content is squeezed. The listener has a componentResized method that looks like a place meant for a reaction, but it only queues a Runnable with an empty body.

I want the size to be an answer computed whenever the layout asks, not a number stored at opening time. So I put pCustomPanel into a JScrollPane whose getPreferredSize calls clampSize with the current preferred size of the content, and whose getMinimumSize gives the same answer. When the dialog area changes, its layout runs again and asks again, so window resizing needs no listener. That makes the empty componentResized pointless, and it goes along with the SwingUtilities import it used.

The alternative the code hints at is to fill in componentResized and set sizes from there. I decide against it. That listener hangs on the content panel, so it hears about the content being resized, not about the window shrinking around a popup of fixed size. It would also miss content that wants less room, because a viewport stretches a view that is smaller than itself and the panel would then not change size at all.

One Swing detail matters here. A JScrollPane is normally a validate root, which means a revalidate from inside it stops at the scroll pane and the dialog never learns that its content has changed. I override isValidateRoot to return false so the request travels further up and the GridBagLayout measures again. The price is a somewhat larger layout pass for each content change, which is negligible for a popup.

In clampSize the floor stays and a ceiling joins it: the width and height of the dialog minus its insets. A scroll bar takes room from the other direction, so when the content is too high I first add the width of the vertical bar, and when it is too wide I add the height of the horizontal one. Without that, a popup that is merely too tall would also get a needless horizontal bar. For the 400 by 700 example, assuming a bar 15 pixels wide, the result is 415 by 600 with everything reachable.

The order of the steps is deliberate. Overflow is judged on the raw content size, then the floor applies, then the ceiling, so the ceiling wins where the two collide. Content of 200 by 50 in an area of 800 by 600 still gives 250 by 75, as it does now. In an area only 240 wide it gives 240 by 75, and no bar appears because 200 fits into 240. If I judged overflow after applying the floor, I would reserve space for a bar that never shows.

Before the first layout the dialog has no size, and treating zero as the available room would collapse the popup. In that case I use Integer.MAX_VALUE as the limit, so only the floor applies and an early question about the preferred size gets the same answer as today. Once the dialog has bounds, the next layout uses them. This presumes the dialog is stretched over the window area and not sized from its own preferred size; that is probably so for an overlay, but how MQCFrame places it still has to be checked.

The popup should look as it does now whenever it fits. Hence the scroll pane gets an empty border and no viewport border, and both it and its viewport are non-opaque so that no extra colour shows around a titled pane. A transparent viewport should not scroll by copying pixels, since that can drag the backdrop along, so I choose SIMPLE_SCROLL_MODE. The default unit increment of one pixel makes the mouse wheel feel stuck, so I set a step of 16.

I wrap the finished pCustomPanel and not the content inside it. That means the title scrolls along with the rest when a popup is too tall. Keeping it pinned would require passing something other than pPanel to createTitledPane, and I prefer to leave that call as it is. Bars appear only when needed, which is the default policy, so most popups never show the difference.

For callers the signature of open stays as it is, and hiding the content panel still leads to hideCustomDialog, because componentHidden fires regardless of which parent the panel has. When no title is given, pCustomPanel is the panel of the caller itself, and today open leaves an explicit preferred and minimum size on it that survives into the next opening. That side effect disappears. What such a caller can notice is that the direct parent of its panel becomes a viewport. Content whose preferred height depends on its width, such as wrapped text, may also settle at a different height once it has been laid out.

A test can work on a dialog given explicit bounds and laid out by hand, without showing a window. It should pin that content of 300 by 200 in 800 by 600 gets exactly that size with no bars, that 200 by 50 gets 250 by 75, and that 400 by 700 gets a height of 600 and a vertical bar but no horizontal one. It should then shrink and enlarge the dialog and expect the popup to follow. Finally it should change the preferred size of the content in both directions after opening and check that the popup grows and shrinks after a new layout.

@@ -12,12 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class MQCPopupDialog extends JPanel {
 
@@ -27,6 +30,9 @@
 
 	private final static int MINIMUM_HEIGHT_PANEL = 75;
 	private final static int MINIMUM_WIDTH_PANEL = 250;
+
+	// pixels moved by one step of the mouse wheel or a scroll bar arrow
+	private final static int SCROLL_STEP = 16;
 
 	public MQCPopupDialog(MQCFrame pFrame)
 	{
@@ -64,24 +70,14 @@
 
 				m_pFrame.hideCustomDialog();
 			}
-
-			public void componentResized(ComponentEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-				    public void run() {
-				    }
-				});
-			}
 			
 		});
 
-		Dimension pPanelDialogDimension = clampSize(pCustomPanel.getPreferredSize());
-
-		pCustomPanel.setPreferredSize(pPanelDialogDimension);
-		pCustomPanel.setMinimumSize(pPanelDialogDimension);
+		JScrollPane pScrollPane = createScrollPane(pCustomPanel);
 
 		this.setLayout(new GridBagLayout());
 
-		this.add(pCustomPanel, new GridBagConstraints());
+		this.add(pScrollPane, new GridBagConstraints());
 		
 
 
@@ -102,27 +98,69 @@
 
 	}
 
-	private Dimension clampSize(Dimension pDimensionPanel)
+	/**
+	 * Wraps the popup content so that its size is computed anew on every layout
+	 * and the part that does not fit into the dialog area can be scrolled to.
+	 */
+	private JScrollPane createScrollPane(final JPanel pCustomPanel)
+	{
+		JScrollPane pScrollPane = new JScrollPane(pCustomPanel) {
+
+			public Dimension getPreferredSize() {
+				return clampSize(pCustomPanel.getPreferredSize(), this);
+			}
+
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+
+			// a change of the content has to reach the layout of the dialog
+			public boolean isValidateRoot() {
+				return false;
+			}
+		};
+
+		pScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		pScrollPane.setViewportBorder(null);
+		pScrollPane.setOpaque(false);
+
+		// the viewport is transparent, so its pixels must not be copied on scrolling
+		pScrollPane.getViewport().setOpaque(false);
+		pScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+
+		pScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		pScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+		return pScrollPane;
+	}
+
+	/**
+	 * Raises the content size to the minimum popup size and limits it to the
+	 * area of this dialog. The limit wins if the area is below the minimum.
+	 */
+	private Dimension clampSize(Dimension pDimensionPanel, JScrollPane pScrollPane)
 	{
 
 		int dHeightPanel = (int) pDimensionPanel.getHeight();
 		int dWidthPanel = (int) pDimensionPanel.getWidth();
 
-		Dimension pPanelDimension;
-
-		if (dHeightPanel >= MINIMUM_HEIGHT_PANEL && dWidthPanel >= MINIMUM_WIDTH_PANEL)
-		{
-			pPanelDimension = pDimensionPanel;
-		}
-		else
-		{
-			if (dWidthPanel < MINIMUM_WIDTH_PANEL) dWidthPanel = MINIMUM_WIDTH_PANEL;
-			if (dHeightPanel < MINIMUM_HEIGHT_PANEL) dHeightPanel = MINIMUM_HEIGHT_PANEL;
-
-			pPanelDimension = new Dimension(dWidthPanel, dHeightPanel);
-		}
-
-		return pPanelDimension;
+		Insets pInsets = getInsets();
+
+		// there is no limit as long as the dialog has not got its size
+		int dHeightVisible = getHeight() > 0 ? getHeight() - pInsets.top - pInsets.bottom : Integer.MAX_VALUE;
+		int dWidthVisible = getWidth() > 0 ? getWidth() - pInsets.left - pInsets.right : Integer.MAX_VALUE;
+
+		boolean bTooHigh = dHeightPanel > dHeightVisible;
+		boolean bTooWide = dWidthPanel > dWidthVisible;
+
+		// a scroll bar takes its room from the other direction
+		if (bTooHigh) dWidthPanel += pScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (bTooWide) dHeightPanel += pScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		if (dWidthPanel < MINIMUM_WIDTH_PANEL) dWidthPanel = MINIMUM_WIDTH_PANEL;
+		if (dHeightPanel < MINIMUM_HEIGHT_PANEL) dHeightPanel = MINIMUM_HEIGHT_PANEL;
+
+		return new Dimension(Math.min(dWidthPanel, dWidthVisible), Math.min(dHeightPanel, dHeightVisible));
 	}
 
     private BufferedImage image;
